Building the sync list fails once a caller passes more record uuids than SQLite accepts as bound parameters in one statement. On older Android releases that limit is 999 by default, so a user with a long ECG history can end up syncing nothing at all instead of a large batch. A uuid list of any length should work. The outcome must otherwise match what a short list gives today: each matching record appears once even if its uuid is repeated in the list, and entries come oldest update_time first across the whole result.

buildSyncDataList takes a list of uuids of whatever length the caller has and turns it into a single statement. It sets size to uuidList.size(), appends that many placeholders after "WHERE datauuid IN(", and acquires a RoomSQLiteQuery with the same count. Nothing between the parameter and the statement limits that number, so the length of the SQL and the number of bound values grow directly with the caller's list.

SQLite does have a limit. Builds before 3.32.0 accept at most 999 bound parameters per statement by default, and later ones raise the default to 32766. The app uses whichever SQLite the platform ships, so older Android releases get the smaller number. A statement above the limit is rejected when it is prepared, which means no rows come back, not even the first 999.

The failure is all or nothing, and that is what makes it worth fixing. The mapping loop that turns records into entries only starts after the query has succeeded, so an oversized list never reaches it. ECG recordings accumulate over the years, and the natural moment to pass a long list is a first full sync, which is probably also when a user most wants it to work.

Take a list of 1000 distinct uuids on a device with the 999 limit. Under the present lines size is 1000, the statement carries 1000 placeholders, SQLite refuses it and the caller gets an exception instead of a list. Under the new lines the loop runs twice: start 0 with end 999, then start 999 with end 1000. That gives one query with 999 parameters and one with a single parameter, and both are acceptable everywhere.

I split inside this method rather than asking callers to pass shorter lists. The limit belongs to the way this method builds its statement, and the ordering promise in its comment covers the whole list it is given. A caller that split the list itself would have to merge several results and would have to dig update_time back out of each HealthData, where toHealthData stores it as shm_update_time, because DataStoreEntry is built from the two uuids and the HealthData. Doing it here keeps the signature and the return type as they are.

The other option would be to write the uuids into the SQL text as literals, which avoids bound parameters altogether. I don't want that: the values would need quoting, the statement would be different every time, and SQLite also limits statement length, so it only moves the ceiling. A temporary table to join against would work, but it means writing to the database in order to read from it, which is a lot of machinery for a lookup by key.

The simplest arrangement is to let the existing query and cursor code become a private helper, queryRecords, that reads one batch and returns its records. The column handling stays where it is and buildSyncDataList keeps the parts that concern the whole list. The helper keeps closing the cursor and releasing the query in its finally block, so each batch gives its resources back before the next one begins. The remark there about the mapping loop below has to change, since that loop now lives in another method.

Splitting breaks two things that the single statement provides for free. The first is order. "order by update_time ASC" sorts only the rows of its own statement, so joining two batches end to end gives two sorted runs, not one sorted list. If the thousandth uuid belongs to the oldest record, with update_time 50 while every other record has 100 or more, plain concatenation puts it last. The present statement, where it is accepted, puts it first.

So I sort the collected records by getUpdateTime once all batches are in. The list sort is stable, which means that a list that fits in one batch and already comes out of SQLite in ascending order is left exactly as it was, ties included. Records with equal times in different batches come out in batch order, and SQL gives no guarantee about ties anyway. I keep the ORDER BY in the statement: it makes the helper's result meaningful by itself, and sorting runs that are already ordered is cheap.

The second thing is duplicates. IN is a membership test, so a uuid that occurs twice in the list still selects its row once. With batches, the same uuid at position 0 and position 999 would fall into two different queries, and the record would be mapped and returned twice. Passing the list through a LinkedHashSet first prevents this and keeps first-seen order. In that example the 1000 entries shrink to 999 distinct uuids, which then fit into a single query.

Null entries need no special treatment. LinkedHashSet accepts a null, so a list containing one still reaches the binding loop with it, and comparing against NULL under IN matches nothing, so at worst it uses up one parameter. An empty list now runs no query at all, where today it sends a statement with an empty IN list. SQLite accepts that form and returns no rows, so the caller gets an empty list both ways.

I considered wrapping the batches in a transaction so that they all read the same state of the database. Each uuid is looked up in exactly one batch, so no row can show up in two versions, and a record written between two batches is at most picked up slightly earlier or later than it would otherwise be. Holding a write transaction open over a long read costs more than that is worth, so I leave it out.

For the batch size I use 999, the older default itself, because the uuids are the only values this statement binds. A smaller round number would only add queries. The value goes into a named constant with its reason next to it, so that nobody raises it after testing only on a recent device. Nothing outside should need adjusting: BaseEcgController.kt only constructs the helper with no arguments, and EcgHealthDataMapper only calls toHealthData.

A test should use more than 999 stored records and ask for all of them, checking that every one comes back once and that update_time ascends over the whole result. The uuid of the oldest record belongs at the end of the list, so that the check fails if the sort is missing. A second case should repeat one uuid on either side of the 999 boundary among enough distinct ones to need two queries, and expect a single entry for it. A short list and an empty one complete it. On a device with a newer SQLite the present code would pass the first case, so it also has to run on an older platform to show the failure itself.

@@ -1,6 +1,7 @@
 /*
  * Exposes stored ECG records to a health data store through the HealthDataRepository interface.
- * Records go outward through buildSyncDataList, which queries Room by uuid and maps each row with
+ * Records go outward through buildSyncDataList, which queries Room by uuid, in batches that stay
+ * within SQLite's limit on bound parameters, and maps each row with
  * an EcgHealthDataMapper built on toHealthData. Records come inward through saveData, which
  * unpacks a HealthData into a chart row and an ECG row. Both directions use the same string keys,
  * so renaming a key in toHealthData requires the same change in saveData. The permission sets are
@@ -34,31 +35,38 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Function;
 
 public final class EcgHealthSdkHelper implements HealthDataRepository {
    /**
-    * Loads the records whose datauuid is in uuidList, oldest update_time first, and maps each
-    * through mapper into a DataStoreEntry. caller only labels the log line written when a record
-    * fails to map.
+    * Most uuids bound into one query. SQLite before 3.32.0 rejects a statement with more than 999
+    * bound parameters by default, and the platform decides which SQLite version is used.
     */
-   public static ArrayList buildSyncDataList(List uuidList, Function mapper, String caller) {
-      ArrayList result = new ArrayList();
+   private static final int MAX_UUIDS_PER_QUERY = 999;
+
+   /**
+    * Reads the records whose datauuid is in uuidBatch with a single query, oldest update_time
+    * first. uuidBatch must not hold more than MAX_UUIDS_PER_QUERY entries, since each one takes a
+    * bound parameter.
+    */
+   private static ArrayList queryRecords(List uuidBatch) {
       ElectroCardioGramDataDao repository = DataRoomEcgManager.getInstance().database.getElectroCardioGramDao();
       repository.getClass();
       StringBuilder builder = new StringBuilder();
       builder.append("SELECT * FROM ElectroCardioGramData WHERE datauuid IN(");
-      int size = uuidList.size();
+      int size = uuidBatch.size();
       // Adds one ? placeholder per uuid, bound in list order starting at index 1, which is
       // SQLite's first parameter index.
       StringUtil.appendPlaceholders(builder, size);
       builder.append(") order by update_time ASC");
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), size);
       int index = 1;
-      Iterator uuidIterator = uuidList.iterator();
+      Iterator uuidIterator = uuidBatch.iterator();
 
       while(uuidIterator.hasNext()) {
          String uuid = (String)uuidIterator.next();
@@ -161,11 +169,38 @@
          }
       } finally {
          // The cursor is closed and the query returned to Room's pool whether or not reading
-         // succeeded, so the mapping loop below works only on the in-memory list.
+         // succeeded, so the caller works only on the in-memory list and the next batch starts
+         // with nothing left open.
          cursor.close();
          query.release();
       }
 
+      return records;
+   }
+
+   /**
+    * Loads the records whose datauuid is in uuidList, oldest update_time first, and maps each
+    * through mapper into a DataStoreEntry. uuidList may have any length: it is queried in batches,
+    * and the order holds across all of them. A uuid that is repeated in uuidList selects its
+    * record once. caller only labels the log line written when a record fails to map.
+    */
+   public static ArrayList buildSyncDataList(List uuidList, Function mapper, String caller) {
+      ArrayList result = new ArrayList();
+      // Repeated uuids are dropped up front. Within one IN list they are harmless, but spread over
+      // two batches they would return the same record twice.
+      ArrayList uuids = new ArrayList(new LinkedHashSet(uuidList));
+      int uuidCount = uuids.size();
+      ArrayList records = new ArrayList();
+
+      for (int start = 0; start < uuidCount; start += MAX_UUIDS_PER_QUERY) {
+         int end = Math.min(start + MAX_UUIDS_PER_QUERY, uuidCount);
+         records.addAll(queryRecords(uuids.subList(start, end)));
+      }
+
+      // Each batch arrives sorted, but only within itself, so the combined list is sorted again.
+      // The sort is stable and leaves the rows of a single batch in the order SQLite gave them.
+      Comparator<ElectroCardioGramData> byUpdateTime = Comparator.comparingLong(ElectroCardioGramData::getUpdateTime);
+      records.sort(byUpdateTime);
       Iterator recordIterator = records.iterator();
 
       while(recordIterator.hasNext()) {
